The wait for an accepted index restore only ends when every snapshot shard reports done. If the restore fails partway, or the renamed index never appears, the migration task hangs forever and the workflow never learns of it. The wait should end as a failed task once the snapshot persistently reports failure. Operators should also be able to set an optional `restoreTimeoutMinutes` input; without it there is no time limit, and an unusable value should fail the task before any restore starts. The migration log should show how many shards are restored as that changes, and at the point of giving up.

The wait in `monitorRestore` is a do-while loop with one way out through its condition: `status` must equal `DONE`. That value comes from `getIndexShardStatus`, which gives done only when at least one entry of type snapshot exists and all such entries are at stage done. Everything else is null, and null means another two-second sleep and another pass, with no count and no clock.

Two ordinary situations therefore never finish. In the first, a shard fails during the restore and never reaches done. In the second, the renamed index never comes into being, so the per-index lookup keeps throwing, the catch ignores it on purpose, and `indexRecovery` stays null. Both look the same to the loop as a restore that is merely slow.

What makes the first case awkward is that the loop already has the answer in hand. It fetches the snapshot-level status on every pass into `esRecoveryStatus`, yet the message is only tested for "failed" after the loop, which means only once all shards are done. A failure that stops a shard from finishing is exactly the failure that this test never gets to see.

So the first half of the work is to look at that message while waiting. I don't want to stop on a single sighting. I don't know how the snapshot status reads in the first seconds after a request is accepted, and it is probably possible for it to be briefly pessimistic before recovery is registered. Today such a reading is harmless, because a later pass overwrites it. Requiring three passes in a row, with the count going back to zero on any clean reading, keeps that tolerance and still ends a failed restore after roughly six seconds of sleeping plus the time of the calls.

The second half is the case where nothing reports a failure at all. Only a clock can end that one. I considered a built-in default limit and decided against it: a large index can take hours to restore, and any number I choose would turn some migration that works today into a failed one. The limit is therefore opt-in, and a workflow that doesn't set it has no time limit, just as now.

A stall detector would be the other natural idea: give up when no shard has advanced for some time. The fields this code reads are only type and stage, and a single big shard can probably sit at one stage for most of the restore. Stage alone would call that a stall, and relying on byte counters would mean assuming fields of the recovery response that nothing here uses. A plain limit chosen by the operator is more honest.

The limit has to arrive through the input configuration. The task factory creates this task with a bare `new RestoreIndexTask()`, so there is no constructor argument to carry it, and the other settings are read from the same map. `restoreTimeoutMinutes` holds whole minutes; a missing or blank value means no limit. Zero, negative numbers and text that isn't a number are rejected instead of being quietly read as unlimited, since someone who typed a limit evidently wants one.

Where it is read matters. I take it after the dashboard skip and before `getRestoreRequest`. A skipped index then doesn't fail over a setting it never uses, and a bad value stops the task before `targetIndex` and `attachAlias` can be stored and before anything is sent to the cluster. Throwing an `IllegalArgumentException` with a readable message is enough, because the generic catch in `execute` logs the message and marks the task as failed.

For elapsed time I use `System.nanoTime` and compare the difference from the start with the limit, so a change of the system clock doesn't shorten or stretch the wait. `TimeUnit.MINUTES.toNanos` saturates for absurdly large inputs instead of wrapping to a negative number. The limit is checked after the poll and only if the shards are not complete, so a restore that finishes on the very pass that crosses the limit still counts as finished. It is also only checked between passes, so a slow client call can push the real wait somewhat past it.

Giving up is far more useful if the log says how far things got, and the present helper throws that away by returning a string or null. I replace it with a count of snapshot shards and of those at stage done, held in a small private class. Completion is a total above zero with done equal to total, which is the same rule as before: a list with no snapshot shards still means keep polling. One small difference is that the helper now reads every entry on each pass, where it used to break at the first unfinished shard. Progress is logged only when the counts differ from the previous ones, so a long restore doesn't fill the log every two seconds.

Take a recovery list of snapshot:done and snapshot:index that never changes, with a snapshot message that contains "failed" on every pass. Under the present lines the helper returns null each time and the loop runs without end. Under the new ones the first pass logs 1 of 2 shards, the failure count goes 1, 2, 3, and on the third pass the method logs that the restore job has failed with 1 of 2 shards restored, sets `MigrationState.FAILURE` and returns false. If the second shard reaches done on pass two instead, the loop ends there and the check after it decides, as it does now.

Take next an index that never appears, a clean snapshot message and a limit of "30". Today every lookup throws, `status` stays null and the loop never ends. With the limit, the first pass that finds at least 30 minutes elapsed logs that the restore did not finish within 30 minutes, with 0 of 0 shards restored, and returns false. Because `execute` adds `migratedIndex` only when `monitorRestore` returns true, neither kind of early stop publishes a half-restored name.

A few details need care. The message can now be looked at on passes where it was previously ignored, so a null there must not throw; the in-loop check treats it as no failure. The check after the loop stays strict, and both share one constant so they keep looking for the same word. Stopping the wait also doesn't cancel the restore in the cluster, and a partial index may be left behind. I leave cleanup alone, since deleting an index on a timeout is a decision for the operator.

A test with a stubbed client should pin these points: three failure readings in a row end the wait and two followed by a clean one don't; done shards with a failed message still fail at once; a null message midway doesn't end the task; a list without snapshot shards keeps polling. On the input side, blank means unlimited, while "0", "-5" and "abc" fail the task with no call to `restoreSnapShot`. The elapsed-time branch is harder to reach quickly, since the smallest limit is one minute, so it probably belongs in a slower test.

@@ -3,9 +3,10 @@
  * for the restore to finish, and records the restored name in the workflow context. execute checks
  * the inputs and skips default dashboard indices. It then builds the request with
  * getRestoreRequest, which may also write targetIndex and attachAlias into the context, and sends
- * it. For an accepted request, monitorRestore polls shard recovery through getIndexShardStatus
- * until the shards report done. Each exit, whether early, normal or through an exception, calls
- * finalizeTask.
+ * it. For an accepted request, monitorRestore polls shard recovery through getShardProgress until
+ * the shards report done, the snapshot keeps reporting a failure, or the optional
+ * restoreTimeoutMinutes input runs out. Each exit, whether early, normal or through an exception,
+ * calls finalizeTask.
  */
 package com.zallador.apigateway.is.migration.task.importdatatask;
 
@@ -21,6 +22,7 @@
 import com.zallador.pg.logging.provider.ILoggerProvider;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 public class RestoreIndexTask extends AbstractMigrationTask {
 
@@ -42,6 +44,11 @@
     public static final String DONE = "done";
     public static final String FAILURE = "failure";
     public static final String GATEWAY = "gateway_";
+    // Optional input: how many whole minutes to wait for an accepted restore. Unset means no limit.
+    public static final String RESTORE_TIMEOUT_MINUTES = "restoreTimeoutMinutes";
+    private static final String FAILED = "failed";
+    private static final int FAILED_POLLS_BEFORE_STOP = 3;
+    private static final long NO_LIMIT = 0L;
 
     @Override
     public void execute(MigrationWorkFlowContext migrationContext) {
@@ -73,6 +80,10 @@
                 finalizeTask();
                 return;
             }
+
+            // Read before anything is stored or sent: an unusable limit throws here, and the generic
+            // catch below logs it and marks the task as failed without starting a restore.
+            long waitLimitNanos = getWaitLimitNanos(migrationContext.getInputConfig().get(RESTORE_TIMEOUT_MINUTES));
 
             // Besides building the request, this call also stores targetIndex and attachAlias in
             // the context for dashboard or simple restores.
@@ -89,7 +100,7 @@
                 getLog().addLog("The restore request is accepted, waiting for it to complete", LOG_RES);
                 // When monitorRestore returns false it has already set the FAILURE state, so
                 // migratedIndex is added to the context only after a successful restore.
-                if (monitorRestore(client, repo, snapshot, localRestoredIndex)) {
+                if (monitorRestore(client, repo, snapshot, localRestoredIndex, waitLimitNanos)) {
                     migrationContext.addInputConfig(MIGRATED_INDEX, localRestoredIndex);
                     getLog().addLog("Restore Job is successful for index: " + index, LOG_RES);
                 }
@@ -133,13 +144,38 @@
     }
 
     /**
+     * Converts the restoreTimeoutMinutes input to nanoseconds. A missing or blank input gives
+     * NO_LIMIT; anything else must be a positive whole number.
+     */
+    private long getWaitLimitNanos(String minutesInput) {
+        if (minutesInput == null || minutesInput.trim().isEmpty()) {
+            return NO_LIMIT;
+        }
+        long minutes = 0;
+        try {
+            minutes = Long.parseLong(minutesInput.trim());
+        } catch (NumberFormatException ignored) {
+            // minutes stays 0 and is rejected below
+        }
+        if (minutes <= 0) {
+            throw new IllegalArgumentException(RESTORE_TIMEOUT_MINUTES + ": " + minutesInput
+                    + " is invalid, expected a positive whole number");
+        }
+        return TimeUnit.MINUTES.toNanos(minutes);
+    }
+
+    /**
      * Sleeps 2 seconds before each poll. The per-index lookup can fail while the renamed index
-     * does not exist yet; in that case status keeps its previous value.
-     */
-    private boolean monitorRestore(ElasticsearchClientImpl client, String repo, String snapshot, String index) throws Exception {
+     * does not exist yet; in that case progress keeps its previous value. The wait ends when all
+     * snapshot shards are done, when FAILED_POLLS_BEFORE_STOP passes in a row find the snapshot
+     * reporting a failure, or when waitLimitNanos has elapsed.
+     */
+    private boolean monitorRestore(ElasticsearchClientImpl client, String repo, String snapshot, String index, long waitLimitNanos) throws Exception {
         RestoreStatusInfo esRecoveryStatus = null;
         JsonNode indexRecovery = null;
-        String status = null;
+        ShardProgress progress = new ShardProgress(0, 0);
+        int failedPolls = 0;
+        long waitStart = System.nanoTime();
         String localRestoredIndex = index;
         do {
             Thread.sleep(2000);
@@ -149,19 +185,32 @@
             } catch (Exception ignored) {
                 // the restored index may not exist yet; keep polling
             }
-            // The snapshot-level status is fetched on every pass, but only the value from the last
-            // pass is inspected after the loop.
+            // The snapshot-level status is fetched on every pass. While shards are unfinished it
+            // feeds the failure count below; the value from the last pass is checked after the loop.
             esRecoveryStatus = client.getRestoreStatus(repo, snapshot);
             if (indexRecovery != null) {
-                status = getIndexShardStatus(indexRecovery);
-            }
-        } while (!DONE.equals(status));
+                ShardProgress latest = getShardProgress(indexRecovery);
+                if (!latest.isSameAs(progress)) {
+                    getLog().addLog("Shards restored: " + latest + " for index: " + localRestoredIndex, LOG_RES);
+                }
+                progress = latest;
+            }
+            if (!progress.isComplete()) {
+                failedPolls = reportsFailure(esRecoveryStatus) ? failedPolls + 1 : 0;
+                String stopReason = getStopReason(failedPolls, waitStart, waitLimitNanos);
+                if (stopReason != null) {
+                    getLog().addLog(stopReason + " for index: " + localRestoredIndex + ", shards restored: " + progress, LOG_RES);
+                    getLog().setState(MigrationState.FAILURE);
+                    return false;
+                }
+            }
+        } while (!progress.isComplete());
 
 
         getLog().addLog("Index restoration complete", LOG_RES);
         // Shards can report done even when the snapshot restore itself failed, so the snapshot
         // message is checked for "failed" as well.
-        if (esRecoveryStatus.getMessage().contains("failed")) {
+        if (esRecoveryStatus.getMessage().contains(FAILED)) {
             getLog().addLog("Restore Job has failed for index: " + localRestoredIndex, LOG_RES);
             getLog().setState(MigrationState.FAILURE);
             return false;
@@ -170,25 +219,67 @@
         return true;
     }
 
-    /**
-     * Returns "done" only if at least one shard of type snapshot exists and every such shard is at
-     * stage done; otherwise it returns null. For example, shards [snapshot:done, snapshot:index]
-     * give done at the first shard, then null and a break at the second. A list with no snapshot
-     * shards also yields null, so polling continues.
-     */
-    private String getIndexShardStatus(JsonNode indexRecovery) {
-        String status = null;
+    private boolean reportsFailure(RestoreStatusInfo restoreStatus) {
+        return restoreStatus != null && restoreStatus.getMessage() != null
+                && restoreStatus.getMessage().contains(FAILED);
+    }
+
+    /**
+     * Returns why an unfinished restore should no longer be waited for, or null to keep polling.
+     * A single failure reading is not enough, as a later pass may still find the restore healthy.
+     */
+    private String getStopReason(int failedPolls, long waitStart, long waitLimitNanos) {
+        if (failedPolls >= FAILED_POLLS_BEFORE_STOP) {
+            return "Restore Job has failed";
+        }
+        if (waitLimitNanos != NO_LIMIT && System.nanoTime() - waitStart >= waitLimitNanos) {
+            return "Restore Job did not finish within " + TimeUnit.NANOSECONDS.toMinutes(waitLimitNanos) + " minutes";
+        }
+        return null;
+    }
+
+    /**
+     * Counts the shards of type snapshot and how many of them are at stage done. For example,
+     * shards [snapshot:done, snapshot:index] give 1 of 2. A list with no snapshot shards gives
+     * 0 of 0, which is not complete, so polling continues.
+     */
+    private ShardProgress getShardProgress(JsonNode indexRecovery) {
+        int done = 0;
+        int total = 0;
 
         for (JsonNode shard : indexRecovery) {
             if (!"snapshot".equals(shard.get("type").asText())) {
                 continue;
             }
-            status = shard.get("stage").asText();
-            if (!DONE.equals(shard.get("stage").asText())) {
-                status = null;
-                break;
-            }
-        }
-        return status;
+            total++;
+            if (DONE.equals(shard.get("stage").asText())) {
+                done++;
+            }
+        }
+        return new ShardProgress(done, total);
+    }
+
+    private static final class ShardProgress {
+
+        private final int done;
+        private final int total;
+
+        private ShardProgress(int done, int total) {
+            this.done = done;
+            this.total = total;
+        }
+
+        private boolean isComplete() {
+            return total > 0 && done == total;
+        }
+
+        private boolean isSameAs(ShardProgress other) {
+            return done == other.done && total == other.total;
+        }
+
+        @Override
+        public String toString() {
+            return done + " of " + total;
+        }
     }
 }
